A merchant who signs in through an external login ends up logged in, but registered session listeners never hear about it, so anything waiting for the login stays stale. Listeners should be told of a successful external login just as for an ordinary one.

ExternalLoginHandler, on a DF39 of "0000", clears guestMode and offlineLogin, runs completeLogin and sets loggedIn to true, and then stops. Its own comment says that listeners are not told of this login, and the SessionListener description names only LoginHandler as the source of onLoggedIn. A component that relies on that callback therefore misses the login completely. HistoryFragment implements SessionListener, and AppLinkLoginActivity signs in with ExternalLoginHandler, so the two can meet in practice.

I call onLoggedIn at the end of the success branch, after loggedIn is true and offlineLogin has its final value, so a listener that reads the session sees the finished state. Calling it before completeLogin would announce a login that can still fail with an exception; placed last, an exception there means no callback at all. I could pull the notification into a helper shared with LoginHandler, but that would touch the ordinary login path for the sake of one short loop, so I leave that path alone. The interface description has to name both handlers, and the old comment must lose its claim.

Take one registered listener and a response with DF11 "shop1" and DF39 "0000". Today loggedIn becomes true and the listener gets no call; afterwards loggedIn becomes true and it gets exactly one onLoggedIn. With DF39 "4926" the branch is not entered, so the listener gets nothing in either case.

The listener list can be null, so I check for that first. I iterate over a copy, because a listener may remove itself inside onLoggedIn. A test should pin down the single call on "0000", that loggedIn is already true inside it, silence on another code or a missing DF11, and a listener that unregisters itself during the callback. An external login on top of an existing one can now give a listener a second onLoggedIn without a logout between them; existing listeners probably cope with that, but it still has to be checked.

@@ -493,13 +493,19 @@
             if("0000".equals(map.get("DF39"))) {
                SessionManager loginTarget = SessionManager.this;
                loginTarget.guestMode = false;
-               // Clearing offlineLogin first makes completeLogin delete quick products. listeners
-               // are not told of this login.
+               // Clearing offlineLogin first makes completeLogin delete quick products.
                loginTarget.offlineLogin = false;
                loginTarget.completeLogin(map);
                SessionManager current = SessionManager.this;
                current.loggedIn = true;
                current.offlineLogin = false;
+               // Listeners are told last, so they see the finished state of this login. Iterating
+               // a copy lets a listener remove itself inside onLoggedIn.
+               if(current.listeners != null) {
+                  for(SessionListener listener : new java.util.ArrayList<SessionListener>(current.listeners)) {
+                     listener.onLoggedIn();
+                  }
+               }
             }
          } else {
             // With no DF11 no user is set, and the response is forwarded with DF39 "4999".
@@ -540,7 +546,8 @@
    }
 
    /**
-    * onLoggedIn is called by LoginHandler on a successful login, and onLoggedOut by shutDown.
+    * onLoggedIn is called by LoginHandler and ExternalLoginHandler on a successful login, and
+    * onLoggedOut by shutDown.
     */
    public interface SessionListener {
       void onLoggedIn();
